The search bar binding hands out the clear icon and the input field but leaves the clear behaviour to every screen. The icon should show only while the field holds text, and tapping it should empty the field. Screens should get this by calling one method, enableClearButton, on the binding.

Right now the binding resolves its views and stores them, and that is all it does. ivClear and edtPhone are both final fields taken from the same tree, but nothing connects them. Each place that inflates or binds this search bar probably repeats the same few lines: a click listener that empties the field and a text watcher that hides the icon when there is nothing to clear. ivClear keeps whatever visibility it had at bind time, whether or not edtPhone holds anything.

The binding is the one object that holds both views, so it is the natural place for one opt-in method that wires them together. I do not want bind or the constructor to do this on their own. That would change behaviour for every existing caller, and a caller that already attached its own listener would have it replaced without warning. An explicit method keeps bind, inflate and the fields exactly as they are. Callers that do nothing see no difference.

The method first sets ivClear's visibility from edtPhone.length(), so a field that is pre-filled before the call shows the icon at once. It then sets a click listener that calls setText(""), and it adds a TextWatcher whose afterTextChanged switches ivClear between VISIBLE and GONE. Clearing through the icon therefore also hides the icon, because the watcher sees the new empty text. Every call adds another watcher, so the Javadoc says to call it once after bind. The watcher needs imports for Editable and TextWatcher. A test should check three things: the icon's visibility right after the call, the visibility after text is typed, and that a click leaves the field empty with the icon GONE.

Take edtPhone holding "123" when the method is called. Under the present lines, ivClear's visibility is left alone and tapping it does nothing. Under the new lines, ivClear is VISIBLE. A tap sets the text to "", afterTextChanged sees length 0, and ivClear becomes GONE. With an empty field at call time, the icon starts GONE and appears as soon as one character is typed.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes ivClear empty edtPhone when tapped and shows ivClear only while edtPhone holds text.
+     * Call once after bind; each call adds another text watcher to edtPhone.
+     */
+    public void enableClearButton() {
+        ivClear.setVisibility(edtPhone.length() > 0 ? View.VISIBLE : View.GONE);
+        ivClear.setOnClickListener(v -> edtPhone.setText(""));
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @NonNull
